The lead filter test for a category picked alone only tries the residential chip, and it only counts one lead per tab. All four seeded leads share one mobile number, so a filter that kept the wrong category would still leave one lead per tab and pass. The commercial chip on its own is never exercised.

The test should cover both categories and confirm which leads each tab actually shows, not just how many. That catches a filter that mixes up the two categories, and it keeps the commercial path from breaking unnoticed.

Today the test pushes four leads straight under BuyersDetail/<key>, one for each pairing of Residential or Commercial with Buy or Rent. It opens the lead list and starts the filter screen from the options menu. It picks chip 0, applies the filter and checks that the stored property type is "0". It then checks that each of the result screen's first two fragments holds a RecyclerView with exactly one item.

That count is the only thing the tabs are tested for. Every lead is built with the mobile "9876543210", so the rows cannot be told apart. Suppose the filter inverted the category and kept the two commercial leads. Both tabs would still hold one row and the test would pass. The commercial chip on its own is never clicked anywhere in this file. The other filter test picks chip 1 together with the Office type, which is a different path.

I want each tab to show which lead it holds. The other filter test already shows a reliable way to identify a row: tapping its mobile_no view starts an ACTION_DIAL intent whose data string is "tel:" plus the number, and the shadow records it. If every seeded lead gets its own mobile, the dialled number names the row. I extend the seed table with a fifth column, 9876500001 to 9876500004, and pass it to LeadRequest instead of the shared number. Nothing else about the leads changes.

I do not compare budget or name texts. How the list renders the "20 30 -" budget is not pinned anywhere, and the row's name view id is not used in this file. The dial intent is already asserted exactly in the neighbouring test, so it is the firmest handle.

To run the same steps for two categories without copying them, I move the filter flow into a static helper next to searchAndWait. It takes an open list and a chip index. It starts the filter screen, clicks the chip, applies it and keeps the assertEquals("0", ...getPropType()) check, so that check still runs for both categories. For each of the two tabs it asserts one row, taps its mobile and collects the dialled data string from the shown activity. It returns the collected strings as a set.

A set avoids committing to whether tab 0 is Buy or Rent. The current test never claims an order, and I do not want to invent one. Needing one row per tab and two distinct numbers overall still means each tab held a different lead of the right category.

With the new lines, chip 0 must yield {"tel:9876500001", "tel:9876500003"}, the residential buy and residential rent leads. Chip 1 must yield {"tel:9876500002", "tel:9876500004"}. The inverted filter that passes today would return the commercial pair for chip 0 and fail.

For the second category I do not reuse the filtered list. Applying a filter starts a new list screen. The other test shows that opening count_leads from the dashboard again lists the leads unfiltered, so I call open(R.id.count_leads) afresh. The dial intents come from a fragment inside a pager, so the recorded intent probably lands on the hosting result activity; shadowOf(shown) is where I read it. The non-visible tab's first view holder should exist because a ViewPager keeps its neighbouring page laid out, which the existing count already relies on. The helper needs HashSet and Set, and the test needs Arrays for the expected sets. No other helper, name or caller changes, and no existing assertion is weakened.

@@ -55,8 +55,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import melrilia.real_state_agent.InternalPages.LeadClickDetails;
 import melrilia.real_state_agent.Util.PrefManager;
@@ -231,6 +234,28 @@
         return rows.getAdapter();
     }
 
+    /** Filters the open list by the category chip alone (type left on All); returns the numbers its two tabs dial. */
+    static Set<String> dialedByCategory(Activity list, int category) {
+        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.action_filter));
+        Activity filter = TestApp.startNext(list);
+        click(filter, R.id.chip_property, category);
+        filter.findViewById(R.id.filter).performClick();
+        // With only a category picked, the stored property type is "0", the All position.
+        assertEquals("0", new PrefManager(filter).getPropType());
+        AppCompatActivity shown = (AppCompatActivity) TestApp.startNext(filter);
+        // Each of the result screen's first two fragments is one tab, and each must hold just one
+        // lead. Tapping its mobile names that lead, whichever tab comes first.
+        Set<String> dialed = new HashSet<>();
+        for (int tab = 0; tab < 2; tab++) {
+            Fragment buyOrRent = shown.getSupportFragmentManager().getFragments().get(tab);
+            RecyclerView rows = buyOrRent.getView().findViewById(R.id.company_details);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mobile_no).performClick();
+            dialed.add(shadowOf(shown).getNextStartedActivity().getDataString());
+        }
+        return dialed;
+    }
+
     @Test
     public void leadListSearchesFiltersAndDials() throws InterruptedException {
         signIn();
@@ -274,30 +299,22 @@
         String key = signIn();
         // The four leads cover every pairing of Residential or Commercial with Buy or Rent, so a
         // category filter must leave exactly one lead per tab.
-        String[][] leads = {{"Asha Rao", "Residential Property", "1 RK", "Buy"}, {"Vikram Shah", "Commercial Property", "Office", "Buy"},
-                {"Meera Iyer", "Residential Property", "1 RK", "Rent"}, {"Kiran Das", "Commercial Property", "Office", "Rent"}};
+        // Each lead has its own mobile, so the number a row dials tells which lead it is.
+        String[][] leads = {{"Asha Rao", "Residential Property", "1 RK", "Buy", "9876500001"},
+                {"Vikram Shah", "Commercial Property", "Office", "Buy", "9876500002"},
+                {"Meera Iyer", "Residential Property", "1 RK", "Rent", "9876500003"},
+                {"Kiran Das", "Commercial Property", "Office", "Rent", "9876500004"}};
         for (String[] l : leads) {
-            LeadRequest lead = new LeadRequest(l[0], "9876543210", "x@x.in", "Walk-in", l[1], l[2], l[3], "20 30 -", "500-900 Sq.ft.",
+            LeadRequest lead = new LeadRequest(l[0], l[4], "x@x.in", "Walk-in", l[1], l[2], l[3], "20 30 -", "500-900 Sq.ft.",
                     "India", null, null, "Pan Card Road", "Baner", "Pan Card Road", "411045", "Pune");
             lead.setInterested(true);
             // These pushes are not idled here; the list opened next reads them.
             FirebaseDatabase.getInstance().getReference("BuyersDetail/" + key).push().setValue(lead);
         }
-        Activity list = open(R.id.count_leads);
-        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.action_filter));
-        Activity filter = TestApp.startNext(list);
-        // the residential chip alone, the type left on All
-        click(filter, R.id.chip_property, 0);
-        filter.findViewById(R.id.filter).performClick();
-        // With only a category picked, the stored property type is "0", the All position.
-        assertEquals("0", new PrefManager(filter).getPropType());
-        AppCompatActivity shown = (AppCompatActivity) TestApp.startNext(filter);
-        // Each of the result screen's first two fragments is one tab, and each must hold just the
-        // one residential lead of its kind.
-        for (int tab = 0; tab < 2; tab++) {
-            Fragment buyOrRent = shown.getSupportFragmentManager().getFragments().get(tab);
-            assertEquals(1, ((RecyclerView) buyOrRent.getView().findViewById(R.id.company_details)).getAdapter().getItemCount());
-        }
+        // the residential chip alone keeps the residential buy and rent leads, one per tab
+        assertEquals(new HashSet<>(Arrays.asList("tel:9876500001", "tel:9876500003")), dialedByCategory(open(R.id.count_leads), 0));
+        // the commercial chip alone, picked on a fresh unfiltered list, keeps the commercial pair
+        assertEquals(new HashSet<>(Arrays.asList("tel:9876500002", "tel:9876500004")), dialedByCategory(open(R.id.count_leads), 1));
     }
 
     static void pick(View form, int spinner, int position) {
